Binding the main screen is hard to read and risky to change. Each of the 28 required child lookups sits one level deeper than the last, so the method is a pyramid of nested ifs. A labelled block, a shared `id` variable and a fall-through `break` are all there just to report which view is missing. Adding, removing or reordering a view means editing the chain and counting closing braces. The method should read as a flat list of lookups in today's order. It must still report the first missing view by resource name with the same message, and keep the same fields and root.

Today `bind` finds every required child of the inflated tree through `ViewBindings.findChildViewById`, one at a time. Each result guards the next lookup, so by `tvWind` the code sits 28 `if` levels deep. Before each lookup it stores the id in a local `id`. When a result is null, control drops out through every enclosing `if` to a `break missingId` at the end of a labelled block. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is the real weakness. The only job of the labelled block, the mutable `id` and the pyramid of braces is to remember which lookup failed. Anyone who adds a view to the layout has to find the right depth, open a new `if`, and then add a matching closing brace at the bottom, among twenty-eight lines that differ only in indentation. One misplaced brace can still compile and move the `return` to the wrong depth. The comments already have to explain the control flow at length, which is a sign it is too clever.

What repeats is a three-step pattern: set the id, look it up, and on null report that id. I will move that pattern into a small private static generic method in the binding class. It takes the root and an id, calls `findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. With that in place, `bind` becomes one assignment per view in the current order, with no shared state between lookups, no label and no `break`.

I considered keeping the labelled block and only collapsing the nesting with early `break missingId` statements after each null check. That flattens the indentation, but every lookup still needs three lines and still writes the shared `id`. The risk of forgetting to update `id` before a lookup is exactly the kind of silent mistake that would report the wrong view name. With a helper, the id passed to the lookup is by construction the id that gets reported, so that mistake cannot happen.

The helper is generic, with a type parameter bounded by `View`, and mirrors `findChildViewById` itself. The call site's declared type picks the result type, just as it does now. Because of erasure, the helper holds its result only as a `View`, and the checked cast happens at the assignment in `bind`. So the field comment still holds: a layout widget of the wrong class shows up as a `ClassCastException` inside `bind`, at the line that looks that view up. Nothing changes for `btnOpenRadar` being declared a `LinearLayout` or `search` an `AutoCompleteTextView`.

Order matters, and I keep it exactly. The nine lookups from `btnFavorite` to `progress` come first. Then comes the cast of `rootView` to `SwipeRefreshLayout` into `refresh`. Then come `search` and the TextViews from `tvAqiAdvice` to `tvWind`, in the order they appear now. That preserves the documented quirk: a root of the wrong class fails with a `ClassCastException` only after the first nine lookups pass. It also preserves which missing id is reported when several are absent, which is always the first one in this sequence.

At the end, the current code casts `rootView` to `SwipeRefreshLayout` a second time and passes it as the constructor's first argument, next to `refresh`. Since `refresh` already holds that cast result, I pass `refresh` in both positions. The private `rootView` field and the public `refresh` field still refer to one object. Callers check exactly this by asserting that `getRoot()` is the same instance as `refresh`, and it stays true. Dropping the redundant cast does not change which exception is thrown or when, because the first cast has already run by then.

Take a layout that lacks `tvError` as an example. Today every lookup up to `tvCondition` succeeds, `id` becomes `R.id.tvError`, the lookup returns null, and control unwinds through all the enclosing `if` statements to the `break`. The thrown message is "Missing required view with ID: " plus the full name in the package:type/entry form, ending in id/tvError. With the new code the same lookups succeed up to `tvCondition`. The helper is then called with `R.id.tvError`, gets null, resolves the same name through the same `getResources().getResourceName` call, and throws the same exception type with the same text. The ids after `tvError` are never checked in either version.

For a complete layout, the current code reaches the innermost `return` and builds the binding from the 28 found views plus the root. The new code makes the same 28 lookups in the same order and calls the private constructor with the arguments in the same positions. That matters because many neighbouring parameters are `TextView`s, and a swap would compile silently. So `tvWind.getId()` is still `R.id.tvWind`, and `btnOpenRadar.getId()` is still `R.id.btnOpenRadar`. The constructor comment warning about positional arguments stays accurate and still applies to this single call.

The edge case of a root that is not a `ViewGroup` is unchanged. `findChildViewById` returns null for the first lookup, so the helper throws for `btnFavorite` right away, just as the current code breaks out on that first null. The comment explaining this moves up to sit above the flat sequence. Nothing in it becomes false.

One visible difference is where the exception is thrown from. Its stack trace now has the helper's frame on top, with `bind` just below it. The type and message are identical, and nothing that catches or asserts on the exception should be affected. The inflate path already just returns whatever `bind` produces, so any exception still reaches callers of either `inflate` overload unchanged.

Some comments need to follow the change. The explanation of `id` and the labelled block goes away with them. The explanation of `getResourceName` moves into the helper, along with the note that only the first missing id is reported. The `tvError` walkthrough becomes part of the helper's documentation in a shorter form. The comment in `inflate` says the lookup and its failure handling live in `bind`; the handling now sits in a helper that `bind` calls, so I reword it to say the lookups and their failures happen inside binding.

Tests should pin down three things. First, a complete inflate still gives `getRoot()` identical to `refresh`, and each field's id matches its resource id. Second, a tree missing one required child, for example one without the view carrying `R.id.tvError`, throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's entry name. Third, with two ids missing, the message names the earlier one in lookup order. Together these confirm that the order and the message survived the flattening.

I leave the public surface alone: field names and types, the `inflate` overloads, the `bind` signature, and the private constructor's parameter order all stay as they are. The new helper is private, so nothing outside this class can come to depend on it.

@@ -232,158 +232,72 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The lookup and its failure handling all live in bind, so any exception from bind reaches
-        // the caller of inflate unchanged.
+        // The lookups and their failure handling all happen inside bind, so any exception thrown
+        // while binding reaches the caller of inflate unchanged.
         return bind(root);
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup that is in progress. After any null result it
-        // therefore still names the view that was missing, and the error path reads it.
-        int id;
-        // Leaving this labeled block by any route other than the return inside it leads straight
-        // to the error path below.
-        missingId:
-        {
-            id = R.id.btnFavorite;
-            // findChildViewById searches the descendants of rootView but not rootView itself, and
-            // it returns null when rootView is not a ViewGroup. In that case the first lookup
-            // already fails.
-            ImageView btnFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (btnFavorite != null) {
-                id = R.id.btnLocation;
-                ImageView btnLocation = ViewBindings.findChildViewById(rootView, id);
-                if (btnLocation != null) {
-                    id = R.id.btnOpenRadar;
-                    LinearLayout btnOpenRadar = ViewBindings.findChildViewById(rootView, id);
-                    if (btnOpenRadar != null) {
-                        id = R.id.btnSettings;
-                        ImageView btnSettings = ViewBindings.findChildViewById(rootView, id);
-                        if (btnSettings != null) {
-                            id = R.id.content;
-                            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-                            if (content != null) {
-                                id = R.id.daysList;
-                                LinearLayout daysList = ViewBindings.findChildViewById(rootView, id);
-                                if (daysList != null) {
-                                    id = R.id.favoritesRow;
-                                    LinearLayout favoritesRow = ViewBindings.findChildViewById(rootView, id);
-                                    if (favoritesRow != null) {
-                                        id = R.id.hoursRow;
-                                        LinearLayout hoursRow = ViewBindings.findChildViewById(rootView, id);
-                                        if (hoursRow != null) {
-                                            id = R.id.progress;
-                                            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                                            if (progress != null) {
-                                                // The root view itself is the SwipeRefreshLayout
-                                                SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
-                                                // The cast just above runs before search is looked
-                                                // up. A root of another class therefore fails with a
-                                                // ClassCastException only after the first nine
-                                                // lookups have passed. refresh has no id lookup of
-                                                // its own, because findChildViewById never returns
-                                                // the root itself.
-                                                id = R.id.search;
-                                                AutoCompleteTextView search = ViewBindings.findChildViewById(rootView, id);
-                                                if (search != null) {
-                                                    id = R.id.tvAqiAdvice;
-                                                    TextView tvAqiAdvice = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvAqiAdvice != null) {
-                                                        id = R.id.tvAqiBadge;
-                                                        TextView tvAqiBadge = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvAqiBadge != null) {
-                                                            id = R.id.tvAqiValue;
-                                                            TextView tvAqiValue = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvAqiValue != null) {
-                                                                id = R.id.tvCondition;
-                                                                TextView tvCondition = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvCondition != null) {
-                                                                    // Example: if the layout lacked tvError, every
-                                                                    // lookup up to tvCondition succeeds and id is set to
-                                                                    // R.id.tvError. The lookup then returns null, every
-                                                                    // enclosing if is skipped, and the exception message
-                                                                    // ends in id/tvError.
-                                                                    id = R.id.tvError;
-                                                                    TextView tvError = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvError != null) {
-                                                                        id = R.id.tvFeels;
-                                                                        TextView tvFeels = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvFeels != null) {
-                                                                            id = R.id.tvHumidity;
-                                                                            TextView tvHumidity = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvHumidity != null) {
-                                                                                id = R.id.tvPlace;
-                                                                                TextView tvPlace = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvPlace != null) {
-                                                                                    id = R.id.tvPressure;
-                                                                                    TextView tvPressure = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvPressure != null) {
-                                                                                        id = R.id.tvSun;
-                                                                                        TextView tvSun = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvSun != null) {
-                                                                                            id = R.id.tvSymbol;
-                                                                                            TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvSymbol != null) {
-                                                                                                id = R.id.tvTemp;
-                                                                                                TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvTemp != null) {
-                                                                                                    id = R.id.tvUpdated;
-                                                                                                    TextView tvUpdated = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tvUpdated != null) {
-                                                                                                        id = R.id.tvUvAdvice;
-                                                                                                        TextView tvUvAdvice = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (tvUvAdvice != null) {
-                                                                                                            id = R.id.tvUvBadge;
-                                                                                                            TextView tvUvBadge = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (tvUvBadge != null) {
-                                                                                                                id = R.id.tvUvValue;
-                                                                                                                TextView tvUvValue = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (tvUvValue != null) {
-                                                                                                                    id = R.id.tvWind;
-                                                                                                                    TextView tvWind = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (tvWind != null) {
-                                                                                                                        // rootView is cast again here and passed as the
-                                                                                                                        // first argument as well as through refresh, so the
-                                                                                                                        // private rootView field and the public refresh
-                                                                                                                        // field refer to one object.
-                                                                                                                        return new ActivityMainBinding((SwipeRefreshLayout) rootView, btnFavorite, btnLocation, btnOpenRadar, btnSettings, content, daysList, favoritesRow, hoursRow, progress, refresh, search, tvAqiAdvice, tvAqiBadge, tvAqiValue, tvCondition, tvError, tvFeels, tvHumidity, tvPlace, tvPressure, tvSun, tvSymbol, tvTemp, tvUpdated, tvUvAdvice, tvUvBadge, tvUvValue, tvWind);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when some lookup returned null, because a full success has
-            // already returned from inside the nested ifs.
-            break missingId;
+        // Each lookup either returns a non-null view or throws for its own id, so the lookups run
+        // in this fixed order and the first one that fails ends bind.
+        // findChildViewById searches the descendants of rootView but not rootView itself, and
+        // it returns null when rootView is not a ViewGroup. In that case the first lookup
+        // already fails.
+        ImageView btnFavorite = requireView(rootView, R.id.btnFavorite);
+        ImageView btnLocation = requireView(rootView, R.id.btnLocation);
+        LinearLayout btnOpenRadar = requireView(rootView, R.id.btnOpenRadar);
+        ImageView btnSettings = requireView(rootView, R.id.btnSettings);
+        LinearLayout content = requireView(rootView, R.id.content);
+        LinearLayout daysList = requireView(rootView, R.id.daysList);
+        LinearLayout favoritesRow = requireView(rootView, R.id.favoritesRow);
+        LinearLayout hoursRow = requireView(rootView, R.id.hoursRow);
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        // The root view itself is the SwipeRefreshLayout
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
+        // The cast just above runs before search is looked up. A root of another class therefore
+        // fails with a ClassCastException only after the first nine lookups have passed. refresh
+        // has no id lookup of its own, because findChildViewById never returns the root itself.
+        AutoCompleteTextView search = requireView(rootView, R.id.search);
+        TextView tvAqiAdvice = requireView(rootView, R.id.tvAqiAdvice);
+        TextView tvAqiBadge = requireView(rootView, R.id.tvAqiBadge);
+        TextView tvAqiValue = requireView(rootView, R.id.tvAqiValue);
+        TextView tvCondition = requireView(rootView, R.id.tvCondition);
+        TextView tvError = requireView(rootView, R.id.tvError);
+        TextView tvFeels = requireView(rootView, R.id.tvFeels);
+        TextView tvHumidity = requireView(rootView, R.id.tvHumidity);
+        TextView tvPlace = requireView(rootView, R.id.tvPlace);
+        TextView tvPressure = requireView(rootView, R.id.tvPressure);
+        TextView tvSun = requireView(rootView, R.id.tvSun);
+        TextView tvSymbol = requireView(rootView, R.id.tvSymbol);
+        TextView tvTemp = requireView(rootView, R.id.tvTemp);
+        TextView tvUpdated = requireView(rootView, R.id.tvUpdated);
+        TextView tvUvAdvice = requireView(rootView, R.id.tvUvAdvice);
+        TextView tvUvBadge = requireView(rootView, R.id.tvUvBadge);
+        TextView tvUvValue = requireView(rootView, R.id.tvUvValue);
+        TextView tvWind = requireView(rootView, R.id.tvWind);
+        // refresh is passed as the first argument as well as in its own position, so the private
+        // rootView field and the public refresh field refer to one object.
+        return new ActivityMainBinding(refresh, btnFavorite, btnLocation, btnOpenRadar, btnSettings, content, daysList, favoritesRow, hoursRow, progress, refresh, search, tvAqiAdvice, tvAqiBadge, tvAqiValue, tvCondition, tvError, tvFeels, tvHumidity, tvPlace, tvPressure, tvSun, tvSymbol, tvTemp, tvUpdated, tvUvAdvice, tvUvBadge, tvUvValue, tvWind);
+    }
+
+    /**
+     * Looks up one required descendant of rootView. A null result is reported by the resource
+     * name of id in a NullPointerException, so bind only ever receives non-null views. Because
+     * bind calls this in a fixed order, only the first missing id is reported and the ids after it
+     * are never checked, so fixing one missing view can reveal the next. For example, if the
+     * layout lacked tvError, every lookup up to tvCondition succeeds and the message ends in
+     * id/tvError.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a full name of the form package:type/entry,
+            // which makes the message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a full name of the form package:type/entry,
-        // which makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id is reported. Any ids later in the chain are never checked, so
-        // fixing one missing view can reveal the next.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
